When a refreshed Firebase token is uploaded to our API, it gets a single attempt. If that attempt throws an I/O error, the server never receives the token from this upload, and the exception goes uncaught in the background. Two refreshes in quick succession also upload side by side, so the older token can arrive last. Temporary network failures should be retried a limited number of times, then given up quietly, and a newer token should replace any upload still pending.

`onNewToken` saves the token and then launches one coroutine in `GlobalScope` that calls `requestUpdateFirebaseToken` and collects the returned flow. Nothing surrounds that collection. If it throws an `IOException` because the device is briefly offline, the coroutine ends, the server is not told about the token, and the exception reaches the default uncaught handler, which on Android normally ends the process. The locally saved token is then ahead of the one the server holds, so pushes may go to a dead token.

The second problem is ordering. Each call launches an independent job and keeps no reference to it. If token "A" arrives and then "B", both uploads run on `Dispatchers.IO` with no order between them. "B" can complete first and "A" second, which leaves "A" on the server while "B" is saved locally. Retrying makes this worse, because a waiting retry of "A" could fire long after "B" has succeeded. The two problems therefore need to be solved together.

For the retries I use a small suspend function with a bounded loop: four attempts, with pauses of 5000, 10000 and 20000 ms between them. I catch only `IOException`, since that is the failure waiting can cure. Any other exception still propagates as it does now, so a programming error is not hidden. A persistent scheduler would survive process death, but it would bring in a new dependency for what is a best-effort upload. The limit of this choice is that pending retries are lost if the process is killed.

For the ordering I keep the latest `Job` in an `AtomicReference` and cancel its predecessor when a new token arrives. Cancelling alone is not enough, because it only requests a stop and the old coroutine may still be running. A `Mutex` around the upload makes the new coroutine wait until the old one has left. Both objects belong in the companion object, because Android may create a new service instance between two refreshes. I leave the no-argument construction alone, since a Robolectric test builds the service that way.

Suppose the first attempt throws an `IOException` and the second succeeds. Today the work ends at the first throw; with the change the coroutine waits 5000 ms, uploads again and returns. If all four attempts throw, it pauses for 35000 ms in total and then returns without throwing. If "B" arrives while "A" is in one of those pauses, `delay` is cancelled, "A" releases the mutex and only "B" goes on. If "A" is cancelled during a request and that surfaces as an `IOException` before the last attempt, the following `delay` throws the cancellation, so "A" is not sent again.

Two things about the repository still have to be checked. The flow may report some failures as emitted values, and those are still discarded and not retried. Cancelling collection may also leave a request already on the wire, which the mutex cannot order. Tests should pin down a retry after one `IOException`, a quiet stop after four, no retry for other exceptions, and a second token cancelling the first during its pause. They should also check that the token is saved even when every upload fails.

@@ -2,7 +2,8 @@
  * Handles Firebase push messages and token refreshes for VIP. Messages are ignored unless
  * KioskManager reports VIP enabled; then a known data type triggers an update post plus analytics,
  * and a notification payload is displayed independently. New tokens are saved locally, then sent
- * to the server in the background.
+ * to the server in the background, with a few retries on network failure. Only the newest token's
+ * upload is kept going.
  */
 package com.obriza.app.careernavigator.vip.network
 
@@ -13,8 +14,14 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 class VipFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(message: RemoteMessage) {
@@ -42,16 +49,45 @@
     }
 
     /**
-     * The token is saved before the upload begins, whatever the upload's result.
+     * The token is saved before the upload begins, whatever the upload's result. A newer token
+     * cancels the upload of the one before it.
      */
     override fun onNewToken(token: String) {
         VipNotificationManager.setFirebaseToken(this, token)
 
         // update the token with our first party API
-        GlobalScope.launch(Dispatchers.IO) {
-            val outcome = VipDataRepository.requestUpdateFirebaseToken(this@VipFirebaseMessagingService, token)
-            // The empty collect() drains the returned flow and discards each emitted outcome.
-            outcome.collect()
+        val upload = GlobalScope.launch(Dispatchers.IO) {
+            // One upload at a time: a cancelled one has to leave before this one starts.
+            uploadMutex.withLock { uploadToken(token) }
+        }
+        latestUpload.getAndSet(upload)?.cancel()
+    }
+
+    /**
+     * Retries on [IOException] with growing pauses, then gives up quietly.
+     */
+    private suspend fun uploadToken(token: String) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_UPLOAD_ATTEMPTS) { attempt ->
+            try {
+                val outcome = VipDataRepository.requestUpdateFirebaseToken(this@VipFirebaseMessagingService, token)
+                // The empty collect() drains the returned flow and discards each emitted outcome.
+                outcome.collect()
+                return
+            } catch (e: IOException) {
+                if (attempt == MAX_UPLOAD_ATTEMPTS - 1) return
+                delay(retryDelay)
+                retryDelay *= 2
+            }
         }
     }
+
+    // Shared by all instances, as the service may be recreated between two tokens.
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        val uploadMutex = Mutex()
+        val latestUpload = AtomicReference<Job?>(null)
+    }
 }
